On the return-flight detail screen, a failed price check on the chosen cabin closes the screen at once with no explanation. The server's error message is thrown away, and the user lands back on the flight list without knowing why the booking stopped. The user also has no way to pick a different cabin on the same return flight.

When the price check fails, the user should see the server's message, or a sensible default if it is empty. They should then be able to either stay on the screen or go back to the list as today. The list should still get the same result signal it gets now.

Today the `_CheckPrice` branch of `onProbufReturn` has two outcomes. When `getBaseResponse().getIsSuccess()` is true, it stores the response with `setBackCheckPriceResponse` and calls `gotoInputFormAct()`. Otherwise it calls `setResult(RESULT_OK)` and `onBackPressed()`, and the comment there says plainly that no message is shown. The response's `getErrorMessage()` is never read on that path. The cabin-search failure path just above already shows the server message in a `MYAlertDialog`, so the price-check failure is the one place where a server refusal goes unexplained.

The cause is simply that nothing was ever built for this branch. A price check happens only for cabins flagged by `getIsChk`, and those are exactly the cabins whose price may have changed or sold out since the search. Those are the failures a user most needs to read about. Leaving the screen also throws away the rest of the cabin list. Other cabins on the same return flight are still perfectly bookable and sit in `mCabinInfoList_show`.

I want a dialog that shows the message and offers two choices. The left button keeps its default label and just dismisses, so the user stays here and can tap another cabin. The right button gets a clear label, "重新选择航班", and leaves the screen the way the code leaves it today. I do not call `textLeftInGone()` here, unlike the cabin-search dialog, because staying is the whole point of the new option.

I considered reusing the cabin-search failure dialog directly. It does not fit. Its right button broadcasts the `cn.com.jsj.android.flights.REFRESH` action with `IS_TO_REFRESH_DATA`, and the price-check path has never sent that broadcast. Folding the two together would either add a broadcast the price-check path never sent or strip one from the cabin-search path. So the price-check dialog goes in its own private method, `showCheckPriceFailDialog`, placed after `onProbufReturn` and called from the failure branch with the raw error message.

The result signal needs care. Today `setResult(RESULT_OK)` happens on every failure, and the list screen probably reacts to it. If I moved it into the right button only, a user who stays and later leaves with the normal back key would return without `RESULT_OK`, which changes what the list gets. So the method calls `setResult(RESULT_OK)` as soon as the failure arrives, before the dialog appears. The right button only dismisses and goes back. Every failed check therefore still ends with `RESULT_OK` set, whichever way the user leaves.

There is a subtlety inside the anonymous `MYAlertDialog`. `MYAlertDialog` is probably a dialog class, and dialogs have their own `onBackPressed()`. An unqualified `onBackPressed()` inside the subclass would then resolve to the dialog's method and cancel the dialog instead of leaving the screen. The new right-button handler therefore calls `FlightsInlandFlightDetailBackActivity.this.onBackPressed()` explicitly. I leave the existing cabin-search dialog alone because it is outside this task.

An empty message should not produce a blank dialog. If `getErrorMessage()` is null or only whitespace, the method falls back to a fixed text held in the constant `CHECK_PRICE_FAIL_DEFAULT_MSG`, "舱位价格校验失败，请重新选择". For example, a failed check with message "舱位已售完" now shows "舱位已售完" and keeps the screen open until the user chooses, where before the screen closed silently. A failed check with message "" now shows the default text instead.

Repeated failures are an edge case. A quick double tap on reserve can send two checks, and both could fail. Without care, two dialogs would stack. I keep the dialog in a field, `mCheckPriceFailDialog`, and dismiss a still-showing one before building the next. The success branch also dismisses a showing failure dialog before moving to the form, so a late success cannot leave an orphan dialog behind the order screen.

Staying on the screen exposes one piece of stale state. `onReserveClick` has already replaced the back flight in `mSelectFlightInfoEntity` before the check runs. Today only the non-check branch clears `setBackCheckPriceResponse(null)`, so a response from an earlier successful check for another cabin would stay attached while the user lingers after a failure. I move that clear up so it runs for every logged-in tap, before the `getIsChk` split. The non-check path behaves exactly as before. The check path now starts from a clean slot, and the success branch fills it again as it does now. The not-logged-in path is untouched, because the parent's login return handling may rely on the entity as it is. The comment there is rewritten to describe both reasons for the clear.

The header comment at the top says `_CheckPrice` replies "decide whether to continue to the form". That stays true but now misses the dialog, so I extend it to mention showing the message and the stay-or-go-back choice. The comment inside the failure branch currently says the screen is left without a message, which becomes false, so it is rewritten. No new imports are needed: `MYAlertDialog`, `View`, `Intent` and `Log` are already imported, and besides String's `trim` and `length` the method uses only `setResult`, `isShowing`, `dismiss`, `show`, `setTextRight`, `setMessage` and `onBackPressed`, all called in the file already.

A test in the existing airticket test class, which already opens this activity from the back list, should feed `onProbufReturn` a `CheckPriceResponse.Builder` with `IsSuccess` false and a message. It should then assert three things: the activity is not finishing, the result code is already `RESULT_OK`, and the showing dialog carries that message. A second case with an empty message should see the default text. A third case should simulate the right button and check that the activity finishes. A success reply should still open the input form and store the response in `setBackCheckPriceResponse`.

@@ -4,7 +4,8 @@
  * mSelectFlightInfoEntity. A reserve tap keeps a copy of the flight holding only the chosen cabin.
  * It then requests a price check, goes straight to the order form, or opens login when there is no
  * user ID. _CabinSearch replies fill the shown and hidden cabin lists for the adapter, _CheckPrice
- * replies decide whether to continue to the form, and _GetCabinRule replies open the rule popup.
+ * replies either continue to the form or, on failure, show the server message and let the user stay
+ * to pick another cabin or go back to the flight list, and _GetCabinRule replies open the rule popup.
  */
 package com.sylatro.clientairport.airticket.inland;
 
@@ -29,6 +30,13 @@
  */
 public class FlightsInlandFlightDetailBackActivity extends FlightsInlandFlightDetailActivity {
 
+    // Shown when a failed price check comes back without a server message.
+    private static final String CHECK_PRICE_FAIL_DEFAULT_MSG = "舱位价格校验失败，请重新选择";
+
+    // The dialog for the latest failed price check, kept so a second failure replaces it
+    // instead of stacking another dialog on top.
+    private MYAlertDialog mCheckPriceFailDialog;
+
     @Override
     public void onReserveClick(View view, int position) {
         // position indexes mCabinInfoList_show, the visible cabins, not the full cabin list.
@@ -45,14 +53,15 @@
 
             // A non-zero JSJID is treated as logged in.
             if (UserMsg.getJSJID() != 0) {
+                // Clears any earlier back price-check response before either path, so it is not
+                // carried into the order form for this cabin, and a failed check for this cabin
+                // leaves none behind while the user stays on this screen.
+                mSelectFlightInfoEntity.setBackCheckPriceResponse(null);
                 if (mCabinInfo.getIsChk()) {
                     // Cabins flagged by getIsChk need a price check first, sent with their check
                     // string; the flow continues in the _CheckPrice branch of onProbufReturn.
                     checkPrice(mCabinInfo.getChkStr());
                 } else {
-                    // Clears any earlier back price-check response so it is not carried into the
-                    // order form for this cabin.
-                    mSelectFlightInfoEntity.setBackCheckPriceResponse(null);
                     gotoInputFormAct();
                 }
             } else {
@@ -142,13 +151,15 @@
         } else if (method.equals("_CheckPrice")) {
             CheckPriceRes.CheckPriceResponse.Builder aBuilder = (CheckPriceRes.CheckPriceResponse.Builder) data;
             if (aBuilder.getBaseResponse().getIsSuccess()) {
+                if (mCheckPriceFailDialog != null && mCheckPriceFailDialog.isShowing()) {
+                    mCheckPriceFailDialog.dismiss();
+                }
                 mSelectFlightInfoEntity.setBackCheckPriceResponse(aBuilder.build());
                 gotoInputFormAct();
             } else {
-                // A failed price check sets RESULT_OK and leaves the screen without showing a
-                // message.
-                setResult(RESULT_OK);
-                onBackPressed();
+                // A failed price check shows the server message and lets the user either stay
+                // to pick another cabin or go back to the flight list.
+                showCheckPriceFailDialog(aBuilder.getBaseResponse().getErrorMessage());
             }
         } else if (method.equals("_GetCabinRule")) {
             CabinRuleRes.CabinRuleResponse.Builder builderCabinRule = (CabinRuleRes.CabinRuleResponse.Builder) data;
@@ -165,4 +176,41 @@
         }
     }
 
+    /**
+     * 回程舱位价格校验失败
+     */
+    private void showCheckPriceFailDialog(String errorMessage) {
+        // RESULT_OK is set right away, as before, so the list gets it however the user leaves.
+        setResult(RESULT_OK);
+
+        if (mCheckPriceFailDialog != null && mCheckPriceFailDialog.isShowing()) {
+            mCheckPriceFailDialog.dismiss();
+        }
+
+        String message = errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = CHECK_PRICE_FAIL_DEFAULT_MSG;
+        }
+
+        mCheckPriceFailDialog = new MYAlertDialog(mActivity) {
+            @Override
+            public void clickCallBackLeft() {
+                // Stays on this screen so another cabin of the same flight can be chosen.
+                super.dismiss();
+            }
+
+            @Override
+            public void clickCallBackRight() {
+                if (isShowing()) {
+                    dismiss();
+                }
+                // Leaves the screen, qualified so the dialog's own back handling is not used.
+                FlightsInlandFlightDetailBackActivity.this.onBackPressed();
+            }
+        };
+        mCheckPriceFailDialog.show();
+        mCheckPriceFailDialog.setTextRight("重新选择航班");
+        mCheckPriceFailDialog.setMessage(message);
+    }
+
 }
